The dot indicator under the training pager can get out of step with the pages. Each time the list is loaded, a new set of dots is appended after the old ones instead of replacing them. Another page-change listener is also registered, so the dots are restyled once per listener on every swipe. The dots also always highlight the first page, even when the pager opens on a different page, for example after it restores a saved position. The indicator should always show exactly one dot per page, with the dot for the visible page highlighted.

The list arrives in onResult. On success it stores playList and calls loadPages. loadPages works out the page count, builds the dots with createIndicators and then builds the pages with setupPager. The comment on fragments says it is "reused across loads by clearing", so the class is written to expect more than one load. The fragment list does handle that. The other two steps do not.

createIndicators allocates a fresh pointViews array and calls llPoint.addView for every new dot, but never takes anything out of llPoint. A second load of two pages therefore leaves four dots in the row. The old two are still attached, and pointViews no longer refers to them, so no page change ever restyles them again. setupPager has the same kind of gap. Every call ends with vp.addOnPageChangeListener on a brand-new anonymous listener. After two loads the pager has two listeners, and each one walks pointViews on every selection. The result looks right, but the work is duplicated, and it grows with each load.

The third problem is the starting state. createIndicators hard-codes dot 0 as the 23 dp selected dot and gives the rest 9 dp and the unselected background. Its comment justifies this "because the pager opens on page 0". That assumption does not always hold. The ViewPager has an id, so after the activity is recreated it probably restores its saved position and applies it once an adapter is set. The listener is registered only after setAdapter, so nothing styles the restored page's dot. Take a user on page 2 of 3 who rotates the device. Today the reload shows the third page while the first dot is highlighted, and that stays true until the user swipes.

Here is what I want. Rebuilding the dots replaces the old ones. The listener exists once for the life of the activity. After every adapter change, the dots are styled from the page the pager actually shows, not from a fixed index.

For the dots, the direct fix is llPoint.removeAllViews() at the top of createIndicators, before the new array is filled. I could instead reuse existing dot views when the count matches, but the count can change between loads, and dots are cheap plain Views. Clearing and rebuilding keeps the function simple. One point still needs checking: llPoint probably holds nothing but these dots in the layout. If it had static children they would be dropped too, so I will confirm the layout before relying on this.

For the listener, I keep a field pageChangeListener. It is created and registered on vp only when it is still null. The listener reads pointViews through the field, never through a captured array, so it keeps working after createIndicators swaps in a new array. The other option is to call removeOnPageChangeListener with the previous instance before adding a new one. That works too, but it still needs a field to remember the old instance, and creating a new anonymous class per load gains nothing. Registering once is the plainer choice.

For the styling, I take the loop out of onPageSelected and put it in a private updateIndicators(int selected). The loop body stays the same: every dot is reset, the selected one becomes 23 dp wide with bg_pointer_selected, and every other dot becomes 9 dp with bg_pointer_unselected. onPageSelected now just delegates to updateIndicators. setupPager calls updateIndicators(vp.getCurrentItem()) right after setAdapter and the listener registration. After setAdapter, getCurrentItem reflects the position the pager settled on, whether that is 0 or a restored one. The dots then follow it whether or not a selection event fired for that page.

With that in place, createIndicators no longer needs to special-case index 0. Every dot can be built at 9 by 9 dp with the unselected background, and setupPager fixes up the selected one a moment later, within the same pass on the UI thread. That removes two duplicated i==0 branches. It also removes a second source of truth about which page is selected, which could disagree with the pager. The doc comment on createIndicators currently says the first dot is 23 dp and selected because the pager opens on page 0. Both claims become false, so the comment has to describe the new division of work. The setupPager doc says it "then registers a listener", which also needs to say that this happens only the first time and that the dots are then synced.

The ordering comment in loadPages still matters, and for a stronger reason now. setupPager calls updateIndicators directly, so pointViews must be rebuilt before it. I reword that comment to say so, without reordering the calls. I also add a null check on pointViews at the top of updateIndicators. Under the current ordering it cannot be null there, but the check is cheap and keeps the helper safe if it is ever called before the first load.

Here is a worked example. A first load of 6 items gives total 2. Today llPoint gets two dots, dot 0 wide, and one listener. A second load of 9 items gives total 3. Today llPoint then holds five dots: the two stale ones first, with the first of them still wide and selected forever, followed by three new ones. There are also two listeners. With the change, the second load leaves exactly three dots. vp has one listener. After setAdapter the pager is on item 0, so updateIndicators(0) widens only the first of the three. In the rotation case with 9 items, the restored current item is 2. Today dot 0 is highlighted. With the change, updateIndicators(2) highlights the third dot and narrows the others.

Some edge cases. If a later response yields more pages or fewer, pointViews and llPoint both match the new total. The listener only ever sees positions within the current adapter, so the i==selected comparison never targets a missing dot. If the restored position were out of range for a shorter list, ViewPager clamps it itself, and getCurrentItem returns the clamped value. An empty or null list still returns early in loadPages before any dots are touched. That leaves the previous pages and dots in place. That behaviour is separate from this problem, so I leave it alone.

A test should drive onResult twice with lists of different sizes, say 6 and then 9 items. It should assert that llPoint has exactly 3 children and that pointViews has length 3. Only the first child should have the 23 dp width. Swiping once should leave exactly one wide dot, at index 1. A second test should set the pager's current item before loading, or restore saved state with a non-zero position. It should assert that the dot at that index is the wide one right after the load, with no swipe. It is also worth asserting that a page selection still resets every dot, so exactly one dot is ever selected.

The layout, the dot sizes and margins, the drawables, the page splitting in setupPager, the title and the loading handling all stay as they are. Nothing outside this activity calls these private methods. The only outside dependencies are the back-button binding and the launch from another screen, and neither is affected.

@@ -58,6 +58,11 @@
      */
     private View[] pointViews;
     /**
+     * Restyles the dots on page change; created and registered on the pager only once so repeated
+     * loads do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Holds the items from the most recent successful response, read by index when splitting them
      * into pages.
      */
@@ -151,8 +156,9 @@
 
     /**
      * Splits playList into pages of up to four consecutive items, wraps each page in a fragment
-     * and sets the pager adapter. It then registers a listener that restyles the dots on page
-     * change. Example: 6 items with total 2 give pages of indexes 0–3 and 4–5.
+     * and sets the pager adapter. It registers the listener that restyles the dots on page change
+     * the first time only, then styles the dots for the page the pager actually shows. Example: 6
+     * items with total 2 give pages of indexes 0–3 and 4–5.
      */
     private void setupPager(int total){
         if (fragments == null){
@@ -180,44 +186,60 @@
 
         VPNotitleAdapter vpAdapter = new VPNotitleAdapter(getSupportFragmentManager(),fragments);
         vp.setAdapter(vpAdapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+        // Registered once; later loads keep the same listener instead of stacking another copy,
+        // which would restyle the dots several times per page change.
+        if (pageChangeListener == null){
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicators(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            vp.addOnPageChangeListener(pageChangeListener);
+        }
+        // The pager does not always open on page 0, for example when it restores a saved
+        // position, and a selection event is not guaranteed for that page, so the dots follow it
+        // here.
+        updateIndicators(vp.getCurrentItem());
+
+    }
+
+    /**
+     * Gives the dot at the selected position the wide selected style and every other dot the
+     * narrow unselected style. All dots are reset on every call, so no record of the previous
+     * page is needed.
+     */
+    private void updateIndicators(int selected){
+        if (pointViews == null)
+            return;
+        for(int i=0;i<pointViews.length;i++){
+
+            View pointView = pointViews[i];
+            LinearLayout.LayoutParams pointLayoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+            if(i==selected){
+                pointLayoutParams.width = DensityUtils.dp2px(23);
+                // Setting the params back applies the changed width in layout.
+                pointView.setLayoutParams(pointLayoutParams);
+
+                pointView.setBackgroundResource(R.drawable.bg_pointer_selected);
+            }else {
+                pointLayoutParams.width = DensityUtils.dp2px(9);
+                pointView.setLayoutParams(pointLayoutParams);
+                pointView.setBackgroundResource(R.drawable.bg_pointer_unselected);
             }
 
-            @Override
-            public void onPageSelected(int position) {
-
-
-                // All dots are reset on every selection, so no record of the previous page is
-                // needed.
-                for(int i=0;i<pointViews.length;i++){
-
-                    View pointView = pointViews[i];
-                    LinearLayout.LayoutParams pointLayoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
-                    if(i==position){
-                        pointLayoutParams.width = DensityUtils.dp2px(23);
-                        // Setting the params back applies the changed width in layout.
-                        pointView.setLayoutParams(pointLayoutParams);
-
-                        pointView.setBackgroundResource(R.drawable.bg_pointer_selected);
-                    }else {
-                        pointLayoutParams.width = DensityUtils.dp2px(9);
-                        pointView.setLayoutParams(pointLayoutParams);
-                        pointView.setBackgroundResource(R.drawable.bg_pointer_unselected);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        }
     }
 
     private void loadPages() {
@@ -231,41 +253,33 @@
         int extra = playList.size() % 4;
 
         if (extra > 0) total += 1;
-        // Must precede setupPager, whose page listener reads pointViews.
+        // Must precede setupPager, which styles pointViews for the current page and whose page
+        // listener reads them.
         createIndicators(total);
         setupPager(total);
 
     }
 
     /**
-     * Makes one dot per page and adds it to llPoint. The first dot is 23 dp wide and uses the
-     * selected background because the pager opens on page 0; the others are 9 dp by 9 dp. Each dot
-     * has 12 dp left and right margins.
+     * Replaces any dots from an earlier load with one dot per page in llPoint. Every dot starts
+     * 9 dp by 9 dp with the unselected background; setupPager then widens and highlights the dot
+     * of the page the pager shows. Each dot has 12 dp left and right margins.
      */
     private void createIndicators(int total) {
 
-
+        // Dots from an earlier load would otherwise stay in front of the new ones.
+        llPoint.removeAllViews();
         pointViews = new View[total];
         for (int i=0;i<pointViews.length;i++){
             View pointView = new View(this);
-            LinearLayout.LayoutParams pointLayoutParams;
-            if(i==0){
-                pointLayoutParams= new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(23), DensityUtils.dp2px(9));
-            }else {
-                pointLayoutParams= new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(9), DensityUtils.dp2px(9));
-            }
+            LinearLayout.LayoutParams pointLayoutParams= new LinearLayout.LayoutParams(
+                    DensityUtils.dp2px(9), DensityUtils.dp2px(9));
             pointLayoutParams.setMargins(DensityUtils.dp2px(12), 0,
                     DensityUtils.dp2px(12),0);
             pointView.setLayoutParams(pointLayoutParams);
 
             pointViews[i] = pointView;
-            if(i==0){
-                pointViews[i].setBackgroundResource(R.drawable.bg_pointer_selected);
-            }else {
-                pointViews[i].setBackgroundResource(R.drawable.bg_pointer_unselected);
-            }
+            pointViews[i].setBackgroundResource(R.drawable.bg_pointer_unselected);
             llPoint.addView(pointViews[i]);
 
         }
